When a launch helper used by the Robolectric tests cannot do its job, the test fails with a bare NullPointerException or never ends at all. That happens when a screen started nothing, or asked the system for an outside app. It also happens when a refresh layout was not found or has no refresh listener, or when a list has no scroll listener. Holding a stub server that never takes the hold waits forever. Each of these should fail promptly, with a sentence that says what the test ran into, so the test author can act on it.

The helpers in this class stand between a test and the screens it drives, so the text they fail with is what a test author reads first. Today almost none of them has any text. In `nextController`, `shadowOf(from).getNextStartedActivity()` hands back null when the screen started nothing. The next line then calls `intent.getComponent().getClassName()`, and the test sees a NullPointerException pointing into the helper rather than at the screen. The same line also breaks on an implicit intent, whose component is null, which is what a screen produces when it opens a link or a dialler through the system.

`pullToRefresh` reads the private `mListener` field and casts and calls it in one expression. A layout that was never given a listener gives a NullPointerException on `onRefresh()`. A layout argument that is itself null makes `Field.get` throw one. Callers pass the result of `findViewById` straight in, so a wrong id ends the same way. `scrollToTheEnd(ListView)` calls `getOnScrollListener().onScrollStateChanged(...)` on whatever the shadow returns, so a list whose screen never set a scroll listener also fails with nothing but a stack trace.

`holdServer` is worse, because it does not fail at all. It starts a thread that opens the `/hold` URL and then calls `held.await()` with no limit. The stub server answers one request at a time, as the comment above the method says. If it is still busy with an earlier request that was never answered, or the connection fails, `held` is never counted down and the test hangs. The IOException in the background thread is rethrown there as an IllegalStateException and lost, because nothing on the test thread sees it.

The aim is for every one of these paths to end with an IllegalStateException that names the problem. I keep IllegalStateException because the file already uses it, and because it is unchecked. The `throws` clauses stay exactly as they are, so every caller compiles and every successful path returns what it returns now. In `nextController` I take the simple name of `from` once and use it in two messages: one for no intent at all, and one for an intent without a component, which also shows the intent itself so the test can see what was asked of the system. The javadoc above the method gains a sentence saying that the failure names `from`.

For `holdServer` I replace the unbounded wait with `held.await(5, TimeUnit.SECONDS)`. `TimeUnit` is already imported. The background thread records its IOException in an `AtomicReference` before rethrowing as before, so the test thread can tell the two causes apart. With nothing recorded, the message says the server took no hold within 5 seconds and is probably still busy with another request. With a recorded failure, it says the server could not be reached and passes the IOException on as the cause. I use an `AtomicReference` and not a one-element array, so the write from the background thread is certain to be visible. That needs one new import. Five seconds is long compared with what `settle` waits, which is 40 rounds of 50 milliseconds, or two seconds. A healthy hold still returns as soon as the handler counts `held` down, so its timing does not change. I also extend the javadoc to say that the method fails and why.

In `pullToRefresh` I check the layout first, then the listener, each with its own sentence. After the checks the call is the same `onRefresh()` as before. In the ListView scroll helper the listener is read into a local, checked, and then given the same `SCROLL_STATE_IDLE` call, followed by the same `settle()`.

Two examples. A test that calls `Launch.next(city)` after a click that started nothing today fails with a NullPointerException at `intent.getComponent()`. With the new lines, if `city` is a `CityInfoActivity`, it fails with "CityInfoActivity started no activity". A `holdServer()` call made while an earlier `/hold` request is still unanswered blocks forever today. With the new lines it throws after five seconds with the busy-server message.

Worth pinning down in a test: that `nextController` on a fresh activity that started nothing throws IllegalStateException with the activity's simple name in the message, and that `pullToRefresh(null)` throws the layout message rather than a NullPointerException. The RecyclerView scroll helper, `settle` and `signIn` have no such silent failure in their own lines, so they stay as they are.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -37,10 +38,18 @@
 
     /**
      * The same, with the controller that can end the activity: a screen counting down to another
-     * verification code is ended with its test, so that its ticks don't reach the next test.
+     * verification code is ended with its test, so that its ticks don't reach the next test. When
+     * from started no screen of the app, the failure says so and names from.
      */
     public static ActivityController<? extends Activity> nextController(Activity from) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(name + " started no screen of the app but asked the system for " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -57,14 +66,25 @@
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        if (layout == null) {
+            throw new IllegalStateException("no swipe-refresh layout to pull: the screen has no view with that id");
+        }
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new IllegalStateException("the swipe-refresh layout has no refresh listener: the screen never set one");
+        }
+        onRefresh.onRefresh();
     }
 
     /** Scrolls the list to its last row and lets it stop there, then lets the answers arrive. */
     public static void scrollToTheEnd(ListView list) throws InterruptedException {
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener onScroll = shadowOf(list).getOnScrollListener();
+        if (onScroll == null) {
+            throw new IllegalStateException("the list has no scroll listener: nothing loads more rows at its end");
+        }
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
     }
 
@@ -83,7 +103,9 @@
 
     /**
      * Keeps the stub server, which answers one request at a time, from answering until the
-     * returned latch is counted down: the requests sent meanwhile stay in flight.
+     * returned latch is counted down: the requests sent meanwhile stay in flight. Fails within
+     * five seconds, and says why, when the server does not take the hold: it is still busy with a
+     * request that was never answered, or it could not be reached.
      */
     public static CountDownLatch holdServer() throws InterruptedException {
         final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -92,14 +114,21 @@
             release.await();
             return null;
         });
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         new Thread(() -> {
             try {
                 new URL(StubServer.start() + "/hold").openStream().close();
             } catch (IOException e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         }).start();
-        held.await();
+        if (!held.await(5, TimeUnit.SECONDS)) {
+            if (failure.get() != null) {
+                throw new IllegalStateException("the stub server could not be reached to hold it", failure.get());
+            }
+            throw new IllegalStateException("the stub server took no hold within 5 seconds: it is still busy with another request");
+        }
         return release;
     }
 
